The structure ID field accepts any text that parses as an integer, so typing a minus sign, as in "-5", writes a negative structure ID into the model. A structure ID is never negative. Such input should be refused and the field restored, the same way non-numeric text is handled today.

When the field loses focus, `handleFocusLost` trims the text and compares it with the stored ID. If they differ, it builds a value with `new Integer(newText)`. Only a `NumberFormatException` stops the write: the field is reset through `updateStructureID()` and `feature` is cleared, so no command is issued. The field's three-character limit does not block a leading minus sign, and `Integer` parses one without complaint. So "-5" or "-99" passes straight through to `setCommand`, and the model stores a negative structure ID that no structure should carry.

I want negative numbers handled exactly like non-numeric text. That means the field is reset from the model and `feature` is left null, so the later `if (feature != null)` block does nothing. I parse into a local `Integer` and look at its value before assigning `value`. The refusal then reuses the same two statements as the catch branch, and the rest of the method stays as it is.

One alternative is a key or verify listener that blocks the minus character. A key listener would cover typing but not pasted text, and either one adds a listener this section does not otherwise use. Checking once at focus loss, where the value is already parsed, is simpler. Some inputs behave slightly unexpectedly but are harmless. "-0" parses to 0 and is accepted as 0, which is not negative. "+5" still parses to 5, as it does today.

Two examples. With a stored ID of 3, entering "-5" currently writes -5 and refreshes the page's sections. With the check, the field shows "3" again and no command is issued. Entering "12" still writes 12 and refreshes. Entering "1A" is still reset as before. The class header comment describes what is written and what is refused, so it also has to mention negative numbers. A test should cover "-1" (refused, field restored, model unchanged), "0" (written), and "1A" (unchanged behaviour).

@@ -2,8 +2,8 @@
  * Edits the structure ID of one selected PacStructure through a single text field of at most three
  * characters. A single-element table selection stores the structure, and refresh shows its ID or
  * collapses and disables the section. On focus loss the trimmed text is parsed as an Integer and
- * written with setCommand, followed by a refresh of the page's sections. Text that is not a number
- * is not written, and the field is reset to the stored ID instead.
+ * written with setCommand, followed by a refresh of the page's sections. Text that is not a number,
+ * or that is a negative number, is not written, and the field is reset to the stored ID instead.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.report;
 
@@ -97,7 +97,15 @@
 					// "12" becomes Integer 12. "1A" or an empty field throws
 					// NumberFormatException, so the field is reset from the model and feature is
 					// cleared, which means no command is issued.
-					value = new Integer(newText);
+					Integer parsed = new Integer(newText);
+					if (parsed.intValue() < 0) {
+						// "-5" parses, but a structure ID is never negative, so it is refused
+						// the same way as non-numeric text.
+						updateStructureID();
+						feature = null;
+					} else {
+						value = parsed;
+					}
 				} catch (NumberFormatException e1) {
 					updateStructureID();
 					feature = null;
